On the Explore screen, sections with no content behave inconsistently. When series or topics fail to load and there is nothing to fall back on, the meditations, popular topics and all topics sections still appear, not loading and with nothing in them. Essentials does the reverse: it is missing during loading and then pops in, pushing the rest of the page down.

All four sections should behave alike. An empty section should appear only while it is loading, and be left out once loading has ended, whether it succeeded or failed. Sections with content should keep showing it, even after a failure.

Each of the four builders takes a resource, reads its status and decides between returning a container and returning null. Null means the section has nothing to show. The trouble is in how that decision is worded. The meditation, popular topics and all topics builders return null only when the status is SUCCESS and the list is empty. The essentials builder has that same check and then a second one, which returns null whenever no series match, whatever the status is.

The first wording forgets failure. A resource that ends in error with no data is neither SUCCESS nor LOADING, so the SUCCESS comparison is false and the builder carries on. For meditations, that yields a container built from an empty list, with loading set to false because the status is not LOADING. The user probably sees a section title with a gap under it, and nothing says that more is coming. The same condition in the two topic builders lets the same case through.

The second wording forgets loading. Before any series arrive, the essentials list is empty, so the unconditional check removes the section and it can only appear once matching data is there. The comment above that builder even records the difference from its neighbours. On screen, a block turns up in the middle of a page the user may already be reading. The container is also built with addBackground taken from series.isNotEmpty(), which can only be true today, since an empty list never gets that far. That argument only makes sense if an empty container is possible, so I take a loading placeholder to fit the cell's design.

The rule I want is short: a section is dropped when it is empty and no longer loading. Comparing against LOADING, and not listing the finished statuses, is deliberate. Success and failure both mean that nothing more is on its way, and a check that names them one by one is how failure was missed in the first place.

I put the rule in one private function in the companion object and have all four builders call it. Correcting the condition in each builder would also work, but the four copies have already drifted once, and the essentials variant shows how easily one picks up a different meaning. The function takes the status and the items the section would display, so each builder still decides what counts as its content. Filtering the empty containers out later, when the screen's list is put together, is the other option. That would leave the builders handing out containers nobody should draw, and the static entry points would still return them.

Which list goes in matters. Essentials has to pass the series that match the category, popular topics the topics whose ids are configured, and meditations the single-session series. If essentials passed the raw data, a successful response of ten series with no essentials among them would leave an empty section behind. Passing the filtered list drops it, as happens now. It also makes the separate check on raw data unnecessary, because an empty response always filters down to an empty list.

Take a series resource that failed and holds no data. Today the meditation builder evaluates SUCCESS as false, skips the return and produces a container with zero cells and loading false. With the new rule the status is not LOADING and the list is empty, so it returns null. If the same failed resource still holds two single-session series, the list is not empty and both cells are shown, now as before. Old content stays useful after a failed refresh.

Now take a null series resource, which is read as LOADING with no data. Today the essentials builder returns null at its second check. Under the new rule it returns a container with the essentials title, no cells and addBackground false. The meditation builder already returns an empty loading container for that input, so the two series sections start out together. If loading then ends without a match, the essentials placeholder goes away, which is a small shift of its own but an honest one.

The scene configurator calls transformResource, formatResource and resolveResource, and an init lambda calls mapAllTopicsCell. The signatures and nullable return types stay as they are, so those calls compile unchanged, but they do receive the new outcomes. The comment on formatResource promises null whenever nothing matches, which stops being true during loading, so it has to be reworded along with the one on the essentials builder. I still need to check that the essentials layout draws an empty loading container sensibly, as the meditations one presumably does.

Tests should go through the four static entry points and cover each status with an empty list and with a filled one. The cases that matter most are failure without data giving null in all four, failure with data keeping its cells, and loading without a match giving an essentials container with no cells and no background. A successful response whose entries are all filtered out should also give null, since that is where passing the wrong list would show up.

@@ -285,13 +285,23 @@
 
     /**
      * These builders take only a resource and read app-wide resources and remote config. A null
-     * resource is treated as LOADING with no data.
+     * resource is treated as LOADING with no data. All of them follow one rule for what reaches
+     * the screen: a section with nothing in it appears only while it is loading, and is left out
+     * once loading has ended, whether it ended in success or in failure.
      */
     companion object {
         /**
-         * Unlike the meditation and topic builders, this one returns null whenever no series
-         * match, even while loading. So with no data yet, the essentials section is absent rather
-         * than shown as loading.
+         * True when a section would be empty with nothing more on the way. items is what the
+         * section would actually display, after any filtering, so data without a single matching
+         * entry counts as empty. A failed resource that still holds items keeps its section.
+         */
+        private fun hasNothingToShow(status: ResourceStatus, items: List<*>): Boolean =
+            status != ResourceStatus.LOADING && items.isEmpty()
+
+        /**
+         * While loading with no matching series, this returns an empty container flagged as
+         * loading, so the essentials section holds its place on the screen instead of popping in
+         * later. Once loading has ended without a match, it returns null.
          */
         private fun essentialsCell(loadResource: Resource<List<Series>>?): SeriesContainerCell? {
             val status = loadResource?.status ?: ResourceStatus.LOADING
@@ -303,12 +313,14 @@
                     ignoreCase = true
                 ) == true
             }
-            if (status == ResourceStatus.SUCCESS && data.isEmpty()) return null
-            if (series.isEmpty()) return null
+            // Judged on the matching series, not on the raw data: a response without any
+            // essentials drops the section just like an empty one.
+            if (hasNothingToShow(status, series)) return null
             
             return SeriesContainerCell(
                 title = MainApplication.context.getString(R.string.essentials_default_category_title),
                 isHorizontal = true,
+                // The loading placeholder has no series yet and so gets no background.
                 addBackground = series.isNotEmpty(),
                 cells = series.map {
                     SeriesCell(
@@ -328,10 +340,11 @@
 
         private fun meditationContainerCell(loadResource: Resource<List<Series>>?): MeditationsContainerCell? {
             val status = loadResource?.status ?: ResourceStatus.LOADING
-            // Only single-session series count as meditations. While loading with no data, it
-            // returns an empty container flagged as loading.
+            // Only single-session series count as meditations. While loading without any, it
+            // returns an empty container flagged as loading; once loading has ended without any,
+            // it returns null, also when the data holds only longer series.
             val data = (loadResource?.data ?: listOf()).filter { it.sessionCount == 1 }
-            if (status == ResourceStatus.SUCCESS && data.isEmpty()) return null
+            if (hasNothingToShow(status, data)) return null
             return MeditationsContainerCell(data.map { MeditationCell(it.id, it.title ?: "", it.libraryCoverUrl, it.averageSessionLength) }).apply {
                 loading = status == ResourceStatus.LOADING
             }
@@ -342,7 +355,9 @@
             val data = loadResource?.data ?: listOf()
             // Keeps only topics whose id appears in the remote-config popular list.
             val popularTopicIdsData = data.filter { topic -> AppRemoteConfig.explorePopularTopics.any { topic.id == it } }
-            if (status == ResourceStatus.SUCCESS && popularTopicIdsData.isEmpty()) return null
+            // Judged on the popular topics only: a topic list without any of the configured ids
+            // drops the section too, unless it is still loading.
+            if (hasNothingToShow(status, popularTopicIdsData)) return null
             // If the data holds duplicate ids, associateBy keeps the last topic for each id.
             val map = popularTopicIdsData.associateBy { it.id }
             // Display order follows the config list, not the data. For example, config [5, 2] with
@@ -360,9 +375,9 @@
         private fun allTopicsCell(loadResource: Resource<List<Topic>>?): AllTopicsContainerCell? {
             val status = loadResource?.status ?: ResourceStatus.LOADING
             val data = loadResource?.data ?: listOf()
-            // A successful but empty topic list drops the section; otherwise every topic becomes a
-            // cell in data order.
-            if (status == ResourceStatus.SUCCESS && data.isEmpty()) return null
+            // An empty topic list drops the section once loading has ended, after a failure as
+            // well as after a success; otherwise every topic becomes a cell in data order.
+            if (hasNothingToShow(status, data)) return null
             return AllTopicsContainerCell(data.map {
                 TopicCell(id = it.id, title = it.title, thumbnailUrl = it.thumbnailUrl)
             }).apply {
@@ -376,8 +391,8 @@
         fun transformResource(loadResource: Resource<List<Topic>>?): TopicsContainerCell? = popularTopicCell(loadResource)
 
         /**
-         * Same result as essentialsCell, including null when no series match the essentials
-         * category.
+         * Same result as essentialsCell: an empty container flagged as loading while no series
+         * match the essentials category yet, and null once loading has ended without a match.
          */
         @JvmStatic
         fun formatResource(loadResource: Resource<List<Series>>?): SeriesContainerCell? = essentialsCell(loadResource)
